Rows in the latest templates list are recycled, but a thumbnail slot can hold on to the play state of the template it showed before. This happens when the new template has no play button, and when a short row leaves the slot empty. Such slots should carry no play button and no leftover playing status, so that nobody sees controls belonging to another template.

When a content row is bound, each slot may have been used earlier by a different template. For a template that shows no play button, the present code only sets the button to GONE. The object in the button's tag, which is cast to ISetButtonStatus and told STOP in the playing case just above, hears nothing. The loop for slots past the template count does even less: it sets imageAreas, hotBadges and images to INVISIBLE and never mentions playButtons. So both paths leave something behind from the previous binding.

Take a holder that last showed three templates, the third one playing. Its third button is visible and its status is STOP. If that holder is reused for a row with one template, the loop runs for i = 1 and i = 2. Today the area, badge and image of slot 2 become INVISIBLE, while the button keeps its own VISIBLE setting and the status stays STOP. With the change, slot 2 also gets INIT and its button becomes GONE. If the holder is reused instead for three templates whose third has no play button, today that button is GONE but its status is still STOP; afterwards it is GONE with INIT.

Whether the stray button can actually be seen in an empty slot depends on the layout. If the button sits inside the image area, hiding the area hides it too, but the loop already hides the badge and the image individually, so I don't want the button to rely on nesting. The stale status matters either way, because the tagged object probably also drives the download progress display and would go on acting for a template that has left the slot.

Both cases need the same two steps, so I put them in one small private method that takes the button. The order matters: the status goes to INIT first and the visibility to GONE last, since a status change may well touch the button's visibility and the hidden state has to win. I use GONE for empty slots too, because that is what a slot without a play button already gets, and the INVISIBLE area still keeps the space in a short row. Creating a fresh tag object on every bind would also clear the state, but it would allocate during scrolling and discard an object that is meant to live with the slot. The method touches only the view and its tag, never a template, so a template's own play flags are not altered by its slot being reused.

It still has to be checked that INIT is harmless for a slot whose image is hidden; it is probably the status a template that is not playing receives anyway. A test should bind one holder to a full row with a playing third template, then rebind it to a one-template row and to a row whose third template has no play button. In both cases it should expect the third button to be GONE and the last status sent to be INIT. A template that does show a play button should keep its button visible after the same reuse.

@@ -292,18 +292,31 @@
           ((ISetButtonStatus) playButton.getTag()).setButtonStatus(ISetButtonStatus.ButtonStatus.STOP);
         }
       } else {
-        holder.playButtons[i].setVisibility(View.GONE);
+        // The holder may have shown a playing template in this slot before.
+        resetPlayButton(holder.playButtons[i]);
       }
       image.setTag(template);
     }
 
     // Slots past the template count are hidden with INVISIBLE, which keeps the space of the empty
-    // slots in a short row.
+    // slots in a short row. Their play buttons are reset too, since a recycled holder may still
+    // carry the button and status of a template from a longer row.
     for (int i = templates.size(); i < 3; i++) {
       holder.imageAreas[i].setVisibility(View.INVISIBLE);
       holder.hotBadges[i].setVisibility(View.INVISIBLE);
       holder.images[i].setVisibility(View.INVISIBLE);
-    }
+      resetPlayButton(holder.playButtons[i]);
+    }
+  }
+
+  /**
+   * Clears what an earlier template left on a slot's play button, for slots that show none now.
+   * The button is hidden last, so that a status change which touches its visibility cannot bring
+   * it back.
+   */
+  private void resetPlayButton(ImageView playButton) {
+    ((ISetButtonStatus) playButton.getTag()).setButtonStatus(ISetButtonStatus.ButtonStatus.INIT);
+    playButton.setVisibility(View.GONE);
   }
 
   /**
